When the edit vehicle usage screen fails, the log says nothing about it. A failed load, a failed visibility check and a failed save each only change what the user sees. A rejected save can even end with no visible error, and nothing records that. Whoever investigates cannot tell which step failed, with what kind of error, or what the form held. Each of these failures should leave a log entry that answers those questions, including which fields a validation rejected. The new entries must not contain text the user typed, and the screen should behave exactly as it does now.

Three steps on this screen can fail with an `AppException`: loading the record, working out the visible questions, and saving. In each case the present code checks for `TaskResult.Failure` and passes the error straight to `handleLoadingError` or `onSaveFailure`. Nothing is written to `logger` at any of these points, although the class already has one and uses it for an unparsable car sharing value.

The load and visibility failures are the hardest to tell apart. Both go to `handleLoadingError` with only the error as an argument, so the step that failed is lost at that call. A visibility failure happens on data that has already arrived, whereas a load failure means no data arrived at all. Somebody investigating needs that distinction first.

I therefore log at the points where the result is checked and not inside `handleLoadingError`. Logging inside it would take one line, but that line would not know the step without an additional parameter. At the call sites the step is known, and the visibility check also has the record that it was given.

There is a second reason to log there for saves. `onSaveFailure` does its work inside `error.onHandledViewException`, which probably runs the block only for some errors. An entry written inside the block could be missing for exactly the errors that the screen does not show. Logging before `onSaveFailure` is called covers every failed save, whatever happens to the error afterwards.

The kind of error alone explains little about a rejected save. The request is built by `stripUnselectedItemsForSaveCall`, so what goes to the server can differ from what the form holds. The entry for a failed save should therefore describe the stripped `response`, not the wrapper. For a visibility failure the right subject is `it.editVehicleUsage`, because that is the argument of the use case. One function that summarises an `EditVehicleUsage` serves both.

That summary must not copy what the user typed. Hours, car sharing and tax credit are free text, so I record only whether each is absent, blank or filled. For the option questions I record how many options are selected. This is enough to spot a question that was dropped, or one that was sent with nothing chosen, and it keeps the entries short and safe to store.

When the summary is taken matters for a save. The call suspends, and the usage-type options in the request are the same objects that the form edits. If I described the request after the failure, a change made in the meantime could appear in the entry. I build the text before `saveVehicleUsageUseCase` is called. The cost on a successful save is a few counts and one string. The visibility check is a plain synchronous call, so its summary can wait until the failure is known.

Validation failures need more detail, because the error class only says that some field was rejected. `handleValidation` has the field-level record at hand, so I collect the names of the fields whose `error` is not null and log them together with the scroll target. I log names and not the error texts, since the texts are what the user already sees, and a server message might repeat an answer.

Kilometres deserves special attention. It has no error LiveData of its own, so an error on that question cannot reach the user and does not set a scroll target. I include it in the list of names, because the log is then the only place that reveals the cause. Giving kilometres a visible error would be a change to the screen, which the task rules out, so I leave that for separate work.

The other quiet case is in the `ValidationException` branch. The cast `error.data as? EditVehicleUsage` gives null both when the data is missing and when it has another type, and `handleValidation` does nothing with null. The form is then not shown again and no field error is set. I keep that behaviour, but I log which of the two causes applies. They point to different faults: a response without details, or a mapping that produces the wrong model.

Take a save with two usage types and one kilometre option selected, hours filled in, and the other questions hidden, which the server rejects on usage type and hours. At present it writes nothing. With the new code the first entry reads "Vehicle usage save failed with ValidationException (usage types 2, kilometres 1, GST absent, hours filled, car sharing absent, tax credit absent)". The second reads "Vehicle usage validation rejected usage type, hours, scrolling to USAGE", assuming the location prints as its constant name. If only kilometres carries an error, the second entry is instead "Vehicle usage validation rejected kilometres, no error shown".

A rejected save thus normally gives two entries. I considered skipping the first for `ValidationException`, but only it carries the answers, and only the second carries the fields. Keeping both also means that the general entry exists even if the validation branch never runs. Neither replaces the other.

For the logger call I follow the form used next to the helpers: `logTag`, a message and an exception. I pass an `IllegalStateException` built from the same message. Attaching the `AppException` itself as the cause would be attractive, but that depends on how the class is declared and still has to be checked, so for now the entry carries its class name. The call is `log` and not a stronger report, because a failed request or a rejected answer is an expected event.

The constructor stays as it is, so the `PolicyUiModule` that builds the view model needs no change. Tests should use a recording logger and pin the step name and error class for each of the three failures, the kilometres-only rejection, and both forms of unusable validation data. One test should enter a distinctive hours value, fail the save, and assert that the value appears in none of the entries. Another should assert that a successful load and save logs nothing. Existing tests with a strict mock of the logger will probably need to allow the additional calls.

@@ -109,6 +109,11 @@
             val wrapperResult =
                 getVehicleUsageAdditionalQuestionsVisibilityUseCase(it.editVehicleUsage)
             if (wrapperResult is TaskResult.Failure) {
+                logFailure(
+                    "visibility check",
+                    wrapperResult.error,
+                    describeAnswers(it.editVehicleUsage)
+                )
                 handleLoadingError(wrapperResult.error)
             } else {
                 wrapperResult as TaskResult.Success
@@ -128,6 +133,7 @@
             val dataResult = getEditVehicleUsageUseCase(policyId, assetId)
 
             if (dataResult is TaskResult.Failure) {
+                logFailure("load", dataResult.error)
                 handleLoadingError(dataResult.error)
             } else {
                 dataResult as TaskResult.Success
@@ -196,6 +202,22 @@
                     errorScrollLocation = EditVehicleUsageErrorScrollLocation.USAGE
                 }
             }
+            // Kilometres has no error LiveData of its own, so only the log can name it.
+            val rejectedFields = listOfNotNull(
+                "usage type".takeIf { fieldValidation.usageTypeOptions?.error != null },
+                "kilometres".takeIf { fieldValidation.kilometreUsageOptions?.error != null },
+                "car sharing".takeIf { fieldValidation.carSharingInput?.error != null },
+                "hours".takeIf { fieldValidation.hoursUsageInput?.error != null },
+                "GST".takeIf { fieldValidation.gstUsageOptions?.error != null },
+                "tax credit".takeIf { fieldValidation.inputTaxCreditInput?.error != null }
+            )
+            val fieldNames = rejectedFields.joinToString().ifEmpty { "no field" }
+            val outcome = if (errorScrollLocation == null) {
+                "no error shown"
+            } else {
+                "scrolling to $errorScrollLocation"
+            }
+            logMessage("Vehicle usage validation rejected $fieldNames, $outcome")
             errorScrollLocation?.let {
                 _scrollToErrorLocation.postValue(it)
             }
@@ -223,8 +245,11 @@
             viewModelScope.launch {
                 val response = stripUnselectedItemsForSaveCall(it)
 
+                // Described before the call, because the usage-type options are shared with the form.
+                val answers = describeAnswers(response)
                 val success = saveVehicleUsageUseCase(policyId, assetId, response)
                 if (success is TaskResult.Failure) {
+                    logFailure("save", success.error, answers)
                     onSaveFailure(success.error)
                 } else {
                     _navigateToSummaryScreen.postValue(Unit)
@@ -241,7 +266,13 @@
         error.onHandledViewException {
             when (error) {
                 is AppException.ValidationException -> {
-                    handleValidation(error.data as? EditVehicleUsage)
+                    val fieldErrors = error.data as? EditVehicleUsage
+                    if (fieldErrors == null) {
+                        // handleValidation does nothing with null, so the form is not shown again.
+                        val reason = if (error.data == null) "no data" else "data of another type"
+                        logMessage("Vehicle usage validation failed with $reason, form not restored")
+                    }
+                    handleValidation(fieldErrors)
                 }
 
                 is AppException.UnprocessableException -> _screenState.postValue(
@@ -302,6 +333,51 @@
         }
 
         return 0
+    }
+
+    /**
+     * Logs which step of the screen failed and the kind of error, followed by the answers involved
+     * when the caller has them.
+     */
+    private fun logFailure(step: String, error: AppException, answers: String? = null) {
+        val errorName = error.javaClass.simpleName
+        val suffix = answers?.let { " ($it)" }.orEmpty()
+        logMessage("Vehicle usage $step failed with $errorName$suffix")
+    }
+
+    private fun logMessage(message: String) {
+        logger.log(logTag, message, IllegalStateException(message))
+    }
+
+    /**
+     * Summarises the answers for the log, such as "usage types 2, kilometres 1, GST absent, hours
+     * filled, car sharing absent, tax credit blank". Options are counted when selected, and typed
+     * text is never included.
+     */
+    private fun describeAnswers(usage: EditVehicleUsage): String {
+        val usageTypes = usage.usageTypeOptions?.options?.count { it.selected == true }
+        val kilometres = usage.kilometreUsageOptions?.options?.count { it.selected == true }
+        val gst = usage.gstUsageOptions?.options?.count { it.selected == true }
+        val hours = usage.hoursUsageInput
+        val carSharing = usage.carSharingInput
+        val taxCredit = usage.inputTaxCreditInput
+
+        return listOf(
+            "usage types ${describeCount(usageTypes)}",
+            "kilometres ${describeCount(kilometres)}",
+            "GST ${describeCount(gst)}",
+            "hours ${describeInput(hours != null, hours?.value)}",
+            "car sharing ${describeInput(carSharing != null, carSharing?.value)}",
+            "tax credit ${describeInput(taxCredit != null, taxCredit?.value)}"
+        ).joinToString()
+    }
+
+    private fun describeCount(selectedCount: Int?): String = selectedCount?.toString() ?: "absent"
+
+    private fun describeInput(isPresent: Boolean, value: String?): String = when {
+        !isPresent -> "absent"
+        value.isNullOrBlank() -> "blank"
+        else -> "filled"
     }
 
     /**
